The free expand editor keeps its zoom to itself. A screen that hosts the view hears about ratio changes and about the image being loaded, but it cannot tell how far the preview is zoomed, set the zoom, or return to the zoom the image opened with. A slider, step buttons or a "back to start" action therefore cannot be built or kept in step with pinching. Let the host read, follow and change the zoom, with 1 meaning the opening zoom. Requested zooms must respect the existing zoom limits and keep the border inside the view. Pinching, ratio reporting and loading stay as they are.

The view exposes two callbacks to its host, onImageLoadedListener and onExpandRatioChangeListener. Neither carries the zoom. The first says that a preview is up, and the second delivers a rectangle and a flag about expansion. A host that wants a zoom slider next to the preview has nothing to bind it to, in either direction.

The information already exists inside the class. setBorderScale receives an image view scale, divides it by previewScale and hands the quotient to the border view through borderView?.setScale. The header comment says that every scale or centre change takes this route once the border is wired up. So the value a host needs is computed each time and then goes only to the border view.

I want to publish that quotient and not the raw image view scale. The raw scale depends on the size of the bitmap and of the container, so a host could not interpret 0.2 without knowing both. The quotient has a fixed meaning: 1 is the zoom the image opens with. It is also the unit the border view already works in, so the class keeps a single notion of relative zoom.

The example in setBorderScale shows the difference. With previewScale at 0.4 and an incoming scale of 0.2, realScale is 0.5. Today the border view gets 0.5 and the host learns nothing. With the new lines the border view still gets 0.5 first, then currentZoom becomes 0.5 and onZoomChangeListener is called with it. If the next callback is only a centre change at the same scale, the quotient is 0.5 again, publishZoom sees that it equals currentZoom, and the host is not called a second time.

That equality check also settles re-entrancy. A slider bound in both directions will probably call setZoom from inside its own listener. publishZoom stores currentZoom before it invokes the listener, so a nested request that lands on the same scale finds nothing new and stops there. If I stored the value afterwards, the same binding could recurse.

Setting the zoom needs more care than reading it. setZoom multiplies the requested value by previewScale to get back to image view units, then passes it through limitScale. That function first clamps to imageView.minScale and imageView.maxScale. It then asks the border view whether the border would leave the view at that zoom, and if so it uses computeFitScale, converted with previewScale. These are the questions a pinch should be subject to as well, so a programmatic zoom does not become a way around the border rule.

Suppose previewScale is 0.4 and the image view allows scales from 0.1 to 0.6. A request for 2 becomes 0.8, is clamped to 0.6, and if the border fits there, the host is told about 1.5 or the nearest float. A request for 0.5 becomes 0.2 and is reported as about 0.5. A request for 0 or a negative number ends at the minimum, which is about 0.25 here. Under the present code none of these requests can be made at all.

The fitted scale is clamped a second time. If computeFitScale ever asks for something below the image view's minimum, the minimum wins, because the image view should not be told to go where it does not allow itself to be. The border could then still reach past the edge, but that is a limit of the allowed range and not something a zoom request should override. I rely on computeFitScale giving a smaller scale than the refused one, which is probably its purpose but is worth confirming in the border view.

After moving the image view, setZoom calls setBorderScale itself instead of waiting for onScaleChanged. The image view probably applies setScaleAndCenter on a later draw and may not report it as a state change. Calling setBorderScale directly keeps the border and currentZoom right immediately. It is also why currentZoom is a stored value and not computed from imageView.scale, which could still hold the old scale just after a request.

There is a period in which none of this is meaningful. Between showPreview and the end of the border setup, previewScale may still belong to the previous image. zoomReady covers that period. While it is false, setZoom returns false, minZoom and maxZoom both read 1, and publishZoom does nothing. The Boolean result tells the host that the request was dropped, which is more useful than silently queuing a zoom for an image that may never load.

At the end of the border setup I set currentZoom to 1 and turn zoomReady on just before setImageSize. If the border view changes the scale while taking the size, the change is recorded rather than lost. Then I invoke onZoomChangeListener with currentZoom unconditionally. The equality check would suppress the value 1 here, but a host whose slider stood at 0.5 for the last image has to hear that the new one opens at 1. onImageLoadedListener still runs last, so a host can read currentZoom, minZoom and maxZoom from it.

reset and showPreview both have to invalidate the zoom, and they share clearZoom for that. reset already passes 1 to the border view, so a currentZoom of 1 matches what the border shows. Neither notifies the host, because no image is ready at that moment and the next setup reports anyway. The comment on reset lists what it clears, so it has to mention the zoom too.

I considered exposing the image view itself, or a settable property instead of setZoom. The first would let a host move the image without the border following. A settable property would be misleading, since the value read back can differ from the one assigned after limiting. A function that returns whether it acted, together with a read-only currentZoom, says what happens. zoomBy and resetZoom are thin forms of setZoom for step buttons and for returning to the start, so the limits live in one place. A NaN, for example from a slider dividing zero by zero, is refused because clamping would let it through.

Tests should pin down several things: a request before the first setup returns false and leaves currentZoom at 1; a request above the maximum reports the maximum; a refused border position lands on the fitted scale; and repeated centre changes at one scale notify once. A second showPreview after zooming to 0.5 should report 1 when its image is set up. Float comparisons need a small tolerance, because a zoom goes through one multiplication and one division by previewScale. Hosts that set no zoom listener and make no zoom request get the same border scale and the same order of existing callbacks as today.

@@ -5,7 +5,8 @@
  * When the image loads, the zoom is set to a preview scale and, after the next layout, the border
  * view is wired up. From then on, every scale or centre change is passed to the border view as a
  * scale relative to that preview scale. Border rectangle changes go to the background view, and
- * ratio changes go to onExpandRatioChangeListener.
+ * ratio changes go to onExpandRatioChangeListener. The same relative scale is offered to the host
+ * as the zoom: it can be read, followed through onZoomChangeListener and changed with setZoom.
  */
 package com.talralor.genme.edit.widget.expandview.freeedit
 
@@ -42,6 +43,32 @@
     var onExpandRatioChangeListener: ((rectF: RectF?, isExpand: Boolean) -> Unit)? = null
 
     /**
+     * Called with the current zoom each time a loaded image has been set up, and after that
+     * whenever the zoom changes, whether by a gesture, an auto-expand or a call on this view.
+     */
+    var onZoomChangeListener: ((zoom: Float) -> Unit)? = null
+
+    /**
+     * Zoom relative to the one the image opens with, so 1 is the opening zoom and smaller values
+     * are zoomed out. It stays at 1 while no image is set up.
+     */
+    var currentZoom = 1F
+        private set
+
+    /**
+     * Smallest zoom the image view allows, or 1 while no image is set up.
+     */
+    val minZoom: Float
+        get() = if (zoomReady) imageView.minScale / previewScale else 1F
+
+    /**
+     * Largest zoom the image view allows, or 1 while no image is set up. The border can limit the
+     * zoom further, depending on its current size.
+     */
+    val maxZoom: Float
+        get() = if (zoomReady) imageView.maxScale / previewScale else 1F
+
+    /**
      * Scale at which the whole image fits the padded container; fitImage computes it and it also
      * becomes the maximum zoom.
      */
@@ -63,6 +90,11 @@
      * Prevents showPreview from registering the image listeners twice; reset clears it.
      */
     private var listenersAttached = false
+    /**
+     * True once previewScale and the border view belong to the image on screen. Until then zoom
+     * requests are refused and no zoom is reported.
+     */
+    private var zoomReady = false
 
     init {
         LayoutInflater.from(context)
@@ -163,6 +195,10 @@
         borderView?.onExpandRatioChangeListener = { rectf, isExpand ->
             onExpandRatioChangeListener?.invoke(rectf, isExpand)
         }
+        // The image opens at previewScale, which is zoom 1. This is set before the border view gets
+        // its size, so a scale change made while it takes the size is still recorded.
+        currentZoom = 1F
+        zoomReady = true
         // Missing preview data is passed as a 0 x 0 image size.
         borderView?.setImageSize(
             previewData?.previewImageWidth ?: 0,
@@ -170,6 +206,9 @@
             previewScale,
             fullScale
         )
+        // Reported for every image, even at 1, so a host control left over from the previous image
+        // returns to the right position.
+        onZoomChangeListener?.invoke(currentZoom)
         // Called last, so listeners run after the border view has its callbacks and image size.
         onImageLoadedListener?.invoke(previewData)
     }
@@ -197,6 +236,34 @@
         // 0.5.
         val realScale = scale / previewScale
         borderView?.setScale(realScale)
+        publishZoom(realScale)
+    }
+
+    /**
+     * Records the zoom and reports it, unless it is unchanged. Centre changes arrive here with the
+     * same zoom again and again, and a listener may call setZoom itself, so the value is stored
+     * before the listener runs.
+     */
+    private fun publishZoom(zoom: Float) {
+        if (!zoomReady || zoom == currentZoom) return
+        currentZoom = zoom
+        onZoomChangeListener?.invoke(zoom)
+    }
+
+    /**
+     * Brings a requested image view scale into the allowed range. If the border would leave the
+     * view at that scale, the scale at which the border fits is used instead.
+     */
+    private fun limitScale(scale: Float): Float {
+        val minScale = imageView.minScale
+        val maxScale = imageView.maxScale
+        val inRange = scale.coerceIn(minScale, maxScale)
+        if (borderView?.isOutOfViewBounds(inRange / previewScale) != true) {
+            return inRange
+        }
+        val borderScale = borderView?.computeFitScale()?.times(previewScale) ?: inRange
+        // The image view's own limits win over the border's fit scale.
+        return borderScale.coerceIn(minScale, maxScale)
     }
 
     override fun onScaleChanged(newScale: Float, origin: Int) {
@@ -213,7 +280,8 @@
     /**
      * Clears the data and listener flags so the next showPreview registers the listeners again. It
      * also resets the border scale and the fit scales, but leaves previewScale, previewData and
-     * the current image untouched.
+     * the current image untouched. The zoom reads 1 again, without a call to onZoomChangeListener,
+     * and cannot be changed until the next image is set up.
      */
     fun reset() {
         hasSetData = false
@@ -222,11 +290,52 @@
         fitScale = 1F
         fullScale = 1F
         fitted = false
+        clearZoom()
+    }
+
+    /**
+     * Zooms the preview around its current centre; 1 is the opening zoom. The request is limited to
+     * minZoom..maxZoom and to what keeps the border inside the view, so currentZoom can differ
+     * from the requested value afterwards.
+     *
+     * Returns false, and changes nothing, while no image is set up or when zoom is NaN.
+     */
+    fun setZoom(zoom: Float): Boolean {
+        if (!zoomReady || zoom.isNaN()) return false
+        val scale = limitScale(zoom * previewScale)
+        val center = imageView.center
+        imageView.setScaleAndCenter(scale, center)
+        // Passed on directly, so the border and currentZoom do not wait for a scale callback.
+        setBorderScale(scale)
+        return true
+    }
+
+    /**
+     * Multiplies the current zoom by factor, for step buttons: above 1 zooms in, below 1 zooms out.
+     * The limits and the result are those of setZoom.
+     */
+    fun zoomBy(factor: Float): Boolean {
+        return setZoom(currentZoom * factor)
+    }
+
+    /**
+     * Returns to the opening zoom, or as near to it as the border allows. The chosen expand ratio
+     * is not cleared; the result is that of setZoom.
+     */
+    fun resetZoom(): Boolean {
+        return setZoom(1F)
+    }
+
+    private fun clearZoom() {
+        zoomReady = false
+        currentZoom = 1F
     }
 
     fun showPreview(data: ScreenExpandPreviewData) {
         attachImageListeners()
         hasSetData = true
+        // previewScale may still belong to the previous image until the new one is set up.
+        clearZoom()
         // 8 dp of padding is removed on every side before the image is fitted.
         val padding = DimenUtils.dpToPx(8)
         previewData = data
